Every fragment page with a toolbar shows the same back icon, taken from the theme. A page that should show something else, such as a close cross, has no supported way to say so. Let a subclass choose its own icon, and keep the theme icon for pages that don't.

When the toolbar exists, the present code resolves the theme attribute app_toolbar_back_icon into a TypedValue and passes that resource straight to setNavigationIcon. Nothing in that step asks the subclass, and the comment there says as much. The icon therefore belongs to the theme, and a single page can only differ if its host activity gets a different theme or if it looks up the toolbar in the root view passed to initSubFragmentView and replaces the icon there. A different theme is a heavy way to change one picture, and it would also affect every other page in the same activity.

I want an overridable method that returns a drawable resource id, with 0 meaning that the page has no preference. It sits beside getLayoutId, since both are questions the base class puts to its subclass. It has to be concrete rather than abstract: the Page class in BaseScreensTest extends BaseFragment without any such method, and an abstract one would stop it compiling. Carrying the icon in FragmentBean is the other candidate, but Page builds that bean from a title and a menu id, so this route would mean widening a model class for something only the toolbar setup needs.

Suppose the theme attribute points to R.drawable.a. A page that overrides nothing gets R.drawable.a today; under the new lines the method returns 0, the theme is resolved as before, and the page still gets R.drawable.a. A page that wants R.drawable.b has no means of asking today and gets R.drawable.a. With the override, backIcon is already nonzero, the theme lookup is skipped and R.drawable.b is shown.

The click listener is still set right after the icon, so a different picture does not change what a tap does. The method is read while the toolbar is being set up, so a value that changes later does not update an icon already on screen; the comment on the method should say that. A test should pin down both cases: a page without the override shows the theme's drawable, and a page with it shows its own.

@@ -152,11 +152,15 @@
             }
 
             if (mToolbar != null) {
-                TypedValue typedValue = new TypedValue();
-                // The back icon always comes from the theme attribute app_toolbar_back_icon; no
-                // subclass override is used here.
-                getActivity().getTheme().resolveAttribute(R.attr.app_toolbar_back_icon, typedValue, true);
-                mToolbar.setNavigationIcon(getResources().getDrawable(typedValue.resourceId));
+                // An icon chosen by the subclass wins. A value of 0 falls back to the theme
+                // attribute app_toolbar_back_icon.
+                int backIcon = getToolbarBackIcon();
+                if (backIcon == 0) {
+                    TypedValue typedValue = new TypedValue();
+                    getActivity().getTheme().resolveAttribute(R.attr.app_toolbar_back_icon, typedValue, true);
+                    backIcon = typedValue.resourceId;
+                }
+                mToolbar.setNavigationIcon(getResources().getDrawable(backIcon));
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,6 +225,15 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 返回按钮图标 子类可重写，仅在初始化 ToolBar 时读取
+     *
+     * @return 图标资源Id，0 表示使用主题图标
+     */
+    protected int getToolbarBackIcon() {
+        return 0;
+    }
 
     /**
      * Toolbar 子类处理事件
